The keyword search test is named and commented as if it proves the search keeps to the selected kind, but it never shows that. It only searches with kindergartens selected, and kindergartens are what the tab starts with. A search that ignored the selected kind and looked through every kind would very likely still pass it.

The suite should pin the behaviour: a keyword search made with another kind selected must list only schools of that kind, even when a nearby school of a different kind also holds the keyword. Without this, a regression that drops the kind from the search would go unnoticed.

The search test opens the school tab with a fix and waits for the ten nearby kindergartens. It types 海淀 into frame_school_edit_txt and taps frame_school_img_search. It then waits for a single row and expects 海淀实验幼儿园, with the search progress hidden again. Its name, searchListsTheSchoolsOfTheKindWhoseNameHoldsTheKeyword, and its comment both claim that the keyword narrows the current kind. But the current kind there is the default one. The first test in the class shows this, because the tab's first list is already the kindergartens.

So the test cannot tell a kind-scoped search from one that looks through every kind. The other school names the suite knows do not hold 海淀. The early education centres are 阳光早教中心 and 小树苗早教, and the primary schools are 建国门外小学 and 中关村第一小学. A search over every kind would probably return the same single row and pass. The gap is in the test, not in the program, and the fix is to add a case that can fail when the kind is ignored.

The known data gives a clean keyword for that case. 朝阳阳光幼儿园 is the nearest kindergarten and holds 阳光. Among the early education centres, 阳光早教中心 holds it and 小树苗早教 does not.

With kind 1, frame_btn_school_1, selected, a search for 阳光 should list exactly 阳光早教中心. A search that ignored the kind would list at least 朝阳阳光幼儿园 and 阳光早教中心, so two or more rows. It would never reach the single row the test waits for, and the case would fail.

Example one: under the present suite, a Main whose search dropped the kind and answered 海淀 with 海淀实验幼儿园 alone still passes. Example two: under the new case, that same Main answers 阳光 with two or more rows, and the await for one row fails. A correct Main answers with one row, 阳光早教中心, and the assertEquals against that one-element list passes.

I am putting this in its own test method rather than extending the existing search test. After a search, the box still holds the keyword. I do not know whether switching kind reuses whatever is typed. If it did, continuing in the same Main would make the kind switch depend on the earlier keyword and muddy the case.

The new test starts from a fresh Main. It waits for the ten kindergartens and asserts that 朝阳阳光幼儿园 is among them, so the trap is really present. It then clicks frame_btn_school_1 and waits for the two centres, the same wait the first test uses. Only then does it search.

For the wait after the search I keep the one-row count, as the existing search test does, rather than waiting for 小树苗早教 to leave. The list may well be emptied while the search runs. An absence check could end early on an empty list and fail the assertion for the wrong reason. The count does not match before the search, since the list holds two rows then, so it cannot pass too early.

After the rows, the new case asserts two more things. The kind 1 button is still disabled, which the first test treats as marking the current kind, so the search did not change the selection. The search progress is GONE again, as the existing search test checks.

Both searches now type a keyword and tap the button, so a small private helper, search, does those two steps. The existing test uses it too. Its set text and click stay the same calls, its wait and assertions stay unchanged, and no check is loosened.

The existing test's comment gains a sentence. It says that with kindergartens as the default kind, that case alone does not show the search keeps to the selected kind. It also gets a short javadoc, like its neighbours. The class javadoc now says the keyword search works within the selected kind. The file header comment gains a line on how searches are driven, so it still describes the helpers the tests rely on.

Nothing outside the test file changes, and no public name is touched. The helper is private and sits beside openSchool with the other helpers.

@@ -5,7 +5,8 @@
  * with names, rowText and footerText, skipping the refresh header and the footer. Each check first
  * awaits the load it set off, because the lists, the detail page and the map marker fill in
  * asynchronously. Detail and map screens are built either from the intent Main or SchoolDetail
- * started, or from hand-made intents carrying sId, name and address.
+ * started, or from hand-made intents carrying sId, name and address. Searches type a keyword into
+ * the school tab's box and tap its search button through search.
  */
 package com.tallania.ui;
 
@@ -42,7 +43,7 @@
 
 /**
  * The school jobs: Main's school tab (nearby lists of each kind, page by page, and the keyword
- * search), a school's page, and its address on the map.
+ * search within the selected kind), a school's page, and its address on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobTest {
@@ -94,18 +95,44 @@
 		assertTrue(!main.findViewById(R.id.frame_btn_school_3).isEnabled());
 	}
 
+	/** A keyword lists the schools of the default kind, kindergartens, whose names hold it. */
 	@Test
 	public void searchListsTheSchoolsOfTheKindWhoseNameHoldsTheKeyword() {
 		StandIn.start();
 		Main main = openSchoolTab(true);
 		ListView list = (ListView) main.findViewById(R.id.frame_listview_school);
 		StandIn.await("the nearby kindergartens", () -> names(list).size() == 10);
-		((EditText) main.findViewById(R.id.frame_school_edit_txt)).setText("海淀");
 		// The keyword narrows the current kind, kindergartens, to the one school whose name holds
-		// it. The progress indicator is hidden again once the answer arrives.
-		main.findViewById(R.id.frame_school_img_search).performClick();
+		// it. The progress indicator is hidden again once the answer arrives. Kindergartens are the
+		// default kind, so this case alone does not show that the search keeps to the selected
+		// kind; searchKeepsToTheSelectedKind does.
+		search(main, "海淀");
 		StandIn.await("the search", () -> names(list).size() == 1);
 		assertEquals("海淀实验幼儿园", names(list).get(0));
+		assertEquals(View.GONE, main.findViewById(R.id.frame_school_search_progress).getVisibility());
+	}
+
+	/**
+	 * The search keeps to the selected kind: with the early education centres chosen, a keyword
+	 * that a nearby kindergarten's name also holds lists only the centre.
+	 */
+	@Test
+	public void searchKeepsToTheSelectedKind() {
+		StandIn.start();
+		Main main = openSchoolTab(true);
+		ListView list = (ListView) main.findViewById(R.id.frame_listview_school);
+		StandIn.await("the nearby kindergartens", () -> names(list).size() == 10);
+		// 朝阳阳光幼儿园 holds the keyword 阳光, so a search that ignored the kind would list it
+		// beside the centre and never come down to one row.
+		assertTrue(names(list).contains("朝阳阳光幼儿园"));
+		main.findViewById(R.id.frame_btn_school_1).performClick();
+		StandIn.await("the early education centres", () -> names(list).size() == 2);
+		search(main, "阳光");
+		// Before the search the list holds two rows, so the wait cannot end before the answer.
+		StandIn.await("the search", () -> names(list).size() == 1);
+		assertEquals(Arrays.asList("阳光早教中心"), names(list));
+		// The search leaves the selected kind as it was, and hides its progress again.
+		assertTrue(!main.findViewById(R.id.frame_btn_school_1).isEnabled());
 		assertEquals(View.GONE, main.findViewById(R.id.frame_school_search_progress).getVisibility());
 	}
 
@@ -250,6 +277,13 @@
 		return main;
 	}
 
+	private static void search(Main main, String keyword) {
+		// Types the keyword and taps the search button as a user would. The answer arrives
+		// asynchronously, so callers await it.
+		((EditText) main.findViewById(R.id.frame_school_edit_txt)).setText(keyword);
+		main.findViewById(R.id.frame_school_img_search).performClick();
+	}
+
 	private static SchoolDetail openSchool(Main main, int position) {
 		ListView list = (ListView) main.findViewById(R.id.frame_listview_school);
 		// Waits until the list holds at least position school rows, so the row to be clicked
